On the change-password screen the only way to submit is to tap the submit button. When the user finishes typing the new password and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is sent, so they have to dismiss the keyboard and look for the button. Pressing Done in the new-password field should submit exactly as the button does: same local checks, same toasts, same analytics event and progress dialog. It must also respect the button's enabled state, so the keyboard cannot send a request that the button would currently ignore.

Today the whole submit path sits inside the `R.id.user_new_pwd` case of `onClick`. It logs the `accountsetting_page` event through `MobclickAgent`. It rejects a new password longer than 16 characters with "密码过长，请重新填写" and then runs `^[0-9a-zA-Z]{6,16}$`, showing "密码仅支持字母、数字，请重新填写" on a mismatch. Only when both checks pass does it show the progress dialog and call `FreebirdRequests.changePassword` with the old and new text. Nothing else in the class reaches that code. `newPwdInput` has a click listener and a text watcher but no editor-action listener, so the keyboard's action key on the last field does nothing useful.

The first step is to move that case body into a private method, `submitNewPassword`, so a second trigger can reuse it without copying the checks. Each `break` that ends a failed check becomes a `return`, and the case itself shrinks to a single call followed by `break`. The checks, the toast texts, the order (length first, then pattern), the analytics call and the dialog-then-request order all stay exactly as they are. The comments about the length check, the regex and the dialog move with the code and remain accurate.

For the trigger I have the class implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and registers `this`. An anonymous class would also work, but following the existing `implements ... this` pattern keeps the screen's input handling in one place. Adding an interface does not touch anything the callback or watcher classes use, since they only receive the activity through their constructors.

In `initUI` I set `newPwdInput` to `EditorInfo.IME_ACTION_DONE` so the soft keyboard labels the key as Done, and then register the listener. Setting the IME option in code overrides anything the layout might declare, and that is intentional: the last field on this form should always finish the form. The old-password field is left alone, because its natural action is to move on to the next field, not to submit half a form.

The gate matters most. The button starts with `setClickable(false)` after the listener registration, and the comment says taps are ignored until something enables it. The text watchers probably flip that state as the fields fill in. If the keyboard path skipped this, a user could press Done with the form in a state where the button is deliberately inert and still send a request. So `onEditorAction` checks `submitButton.isClickable()` first. When the button is disabled it returns false and leaves the key to the framework's default behaviour, which most likely just closes the keyboard, instead of quietly swallowing it. I extend the existing comment to say that the keyboard follows the same gate.

For the action itself I accept `IME_ACTION_DONE`, and also an Enter `KeyEvent` whose action is `ACTION_DOWN`, which is what a hardware keyboard delivers with an unspecified action id. Checking only `ACTION_DOWN` prevents a double submit: without it, the down and up events of one Enter press could each start a request. The event may be null for soft-keyboard actions, so the null check comes before reading its key code. Any other action id returns false and goes unhandled.

An example: with "abc123" in the new field and the button enabled, pressing Done today does nothing toward submitting. Under the new code it logs the event, passes the length check (6 ≤ 16) and the regex, shows the dialog and calls `changePassword`, exactly as a tap would. With "abc12!" and the button enabled, Done now shows "密码仅支持字母、数字，请重新填写" and sends nothing. That matches the button too.

A second example: with a 17-character entry, Done now shows "密码过长，请重新填写" and stops, because the shared method still checks length before the pattern. If the button is still unclickable at that moment, neither toast appears: the method is never called and the key falls through to the default handling.

I am leaving out hiding the keyboard on submit. The progress dialog already covers the screen during the round trip, and an `InputMethodManager` dance is a separate concern. I am also not adding a local check on the old password. The existing comment states that it is sent unchecked, and changing that would alter which requests reach the server.

A test should pin down four things. Done on the new field with the button enabled produces the same request as a tap. Done with the button unclickable produces no request and returns false. A hardware Enter `ACTION_UP` alone does not submit. Invalid input entered through Done produces the same toast strings as through the button. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

@@ -7,9 +7,11 @@
  */
 package com.calrero.freebird.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView phoneText;
 	Button submitButton;
 	EditText oldPwdInput;
@@ -51,12 +54,16 @@
 		cleanNewIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		// This must come after setOnClickListener, because that call makes the view clickable
-		// again. Submit therefore starts out ignoring taps until something enables it.
+		// again. Submit therefore starts out ignoring taps until something enables it, and the
+		// keyboard's Done action on the new password follows the same state.
 		submitButton.setClickable(false);
 		submitButton.setFocusable(false);
 
 		newPwdInput.addTextChangedListener(new ChangePwdTextWatcher(this));
 		oldPwdInput.addTextChangedListener(new ChangePwdInputWatcher(this));
+		// Pressing Done (or Enter) after typing the new password submits like the button.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdInput.setOnEditorActionListener(this);
 		return view;
 	}
 
@@ -88,32 +95,55 @@
 			newPwdInput.setText("");
 			break;
 		case R.id.user_new_pwd:
-			MobclickAgent.onEvent(this, "accountsetting_page",
-					getString(R.string.accountsetting_page_newpassword));
-			// Length is checked first so that an over-long entry gets its own message. A
-			// 17-character entry stops here, even though the regex below would also reject it.
-			if (newPwdInput.getText().length()>16) {
-				showToast("密码过长，请重新填写");
-				break;
-			}
-			// Accepts 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" or "abc12!"
-			// fails with the letters-and-digits toast. The old password is sent without any local
-			// check.
-			String regex = "^[0-9a-zA-Z]{6,16}$";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(newPwdInput.getText().toString());
-			if (!matcher.matches()) {
-				showToast("密码仅支持字母、数字，请重新填写");
-				break;
-			}
-			// The progress dialog is shown before the request goes out, so it covers the whole
-			// round trip.
-			setFreeBirdDialogShowOrCancle(true);
-			FreebirdRequests.changePassword(client, oldPwdInput.getText()
-					.toString(), newPwdInput.getText().toString());
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as a key event; only its down half submits, so a single
+		// press cannot send the request twice.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// While the submit button ignores taps, the keyboard action is left to the default
+		// handling instead of sending a request the button would not send.
+		if (!submitButton.isClickable()) {
+			return false;
+		}
+		submitNewPassword();
+		return true;
+	}
+
+	private void submitNewPassword() {
+		MobclickAgent.onEvent(this, "accountsetting_page",
+				getString(R.string.accountsetting_page_newpassword));
+		// Length is checked first so that an over-long entry gets its own message. A
+		// 17-character entry stops here, even though the regex below would also reject it.
+		if (newPwdInput.getText().length()>16) {
+			showToast("密码过长，请重新填写");
+			return;
+		}
+		// Accepts 6 to 16 ASCII letters or digits: "abc123" passes, while "abc12" or "abc12!"
+		// fails with the letters-and-digits toast. The old password is sent without any local
+		// check.
+		String regex = "^[0-9a-zA-Z]{6,16}$";
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(newPwdInput.getText().toString());
+		if (!matcher.matches()) {
+			showToast("密码仅支持字母、数字，请重新填写");
+			return;
+		}
+		// The progress dialog is shown before the request goes out, so it covers the whole
+		// round trip.
+		setFreeBirdDialogShowOrCancle(true);
+		FreebirdRequests.changePassword(client, oldPwdInput.getText()
+				.toString(), newPwdInput.getText().toString());
+	}
 }
